The CSV and PDF exports of the qtree capacity inventory can only be reached by sending a special media type in the Accept header. A plain download link or a bookmarked URL cannot set that header. On the unversioned qtree path, let callers ask for either export with format=csv or format=pdf in the query string. Requests without that parameter must behave as they do now.

The CSV and PDF handlers share one GET path, /ontap/qtrees, and each is told apart only by its produces value, a vendor type such as text/vnd.netapp.object.inventory.capacity+csv. That suits a script client that controls its headers. A link in a page or a mail sends whatever Accept value the browser chooses, and nothing in that value singles out CSV or PDF. Nothing in these mappings lets the URL itself say which export is wanted.

I add one thin handler per export, mapped to the same path with params set to format=csv or format=pdf and with no produces restriction. Each binds the same request parameters and calls the existing export method, so column validation, rendering, counting and auditing stay in one place. I considered dropping produces from the present handlers, but that would take away the only thing that separates them. A single handler taking the format as an argument would have to decide what to do with unknown values. With the literal params condition, a value such as format=xml matches neither new mapping and is resolved by Accept as today.

Spring compares params conditions before produces conditions, so a request that carries format=csv goes to the new handler even when its Accept header would also match another one. That is a visible change for anyone who already sends that exact parameter by accident, and it is the intended meaning: the explicit URL choice wins. The match is case sensitive, so format=CSV is not recognised. view_name stays required, so a link without it is still rejected. The two export methods take their last two strings in opposite order, view name then columns for CSV and columns then view name for PDF. Swapping them would compile silently, so each delegating call has to follow its own target.

Take GET /ontap/qtrees?view_name=capacity&format=csv with Accept: text/html. Today neither export mapping produces text/html, so neither is selected and no CSV comes back. With the new mapping the params condition matches, Accept plays no part, and getCapacityCSV runs with view name capacity and an empty search string. The same URL with format=pdf reaches getCapacityPDF in the same way. With Accept set to the CSV vendor type and no format parameter, the existing CSV mapping is chosen before and after.

The comment at the top says the media type alone picks the handler, so it needs a mention of the parameter. The request object is handed on unchanged, so any code that reads all request parameters will now also meet format; the service probably ignores names it does not know, but that should be checked. A test should pin down that each format value reaches its export with an unrelated Accept header, that the view name and columns arrive in the right arguments, that format=csv wins over a conflicting Accept, and that requests without the parameter are still routed by media type.

@@ -1,6 +1,7 @@
 /*
  * Serves qtree capacity inventory in three formats on the same GET path, and Spring picks the
- * handler by the requested media type. The HAL JSON handler delegates paging, search, sort and
+ * handler by the requested media type, or for the CSV and PDF exports also by a format=csv or
+ * format=pdf query parameter. The HAL JSON handler delegates paging, search, sort and
  * filtering to the UI service and adds a self link. The CSV and PDF handlers first validate the
  * requested columns against the qtree capacity schema. They then have the service render the data,
  * record the export in the report counter and write an audit entry. The PDF path streams straight
@@ -115,6 +116,20 @@
     }
 
     /**
+     * CSV export selected by format=csv in the query string, for plain links that cannot set an
+     * Accept header. The parameter takes precedence over the requested media type.
+     */
+    @RequestMapping(value = {"/ontap/qtrees"}, method = RequestMethod.GET, params = "format=csv")
+    public void getCapacityCSVByFormat(@RequestParam(value = "query", defaultValue = "") String search,
+            @RequestParam(value = "order_by", required = false) SortParameter sort,
+            @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
+            @RequestParam(value = "view_name", required = true) String viewName,
+            @RequestParam(value = "columns", required = false) String columns, HttpServletRequest request, HttpServletResponse response)
+            throws BadRequestCoreException {
+        getCapacityCSV(search, sort, filters, viewName, columns, request, response);
+    }
+
+    /**
      * CSV export. It has no offset or limit parameters, so the service is asked for the whole
      * filtered set. view_name is required and names the saved view.
      */
@@ -138,6 +153,21 @@
         // Audit text is the format's string form followed by "download of
         // qtree-capacity-inventory".
         auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s",InventoryViewFormat.CSV, QTREE_CAPACITY_INVENTORY));
+    }
+
+    /**
+     * PDF export selected by format=pdf in the query string, the counterpart of the format=csv
+     * handler.
+     */
+    @RequestMapping(value = {"/ontap/qtrees"}, method = RequestMethod.GET, params = "format=pdf")
+    public void getCapacityPDFByFormat(@RequestParam(value = "query", defaultValue = "") String search,
+            @RequestParam(value = "order_by", required = false) SortParameter sort,
+            @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
+            @RequestParam(value = "columns", required = false) String columns,
+            @RequestParam(value = "view_name", required = true) String viewName,
+            HttpServletRequest request, HttpServletResponse response)
+            throws BadRequestCoreException, IOException {
+        getCapacityPDF(search, sort, filters, columns, viewName, request, response);
     }
 
     /**
